Only one test puts a second-platform row (live_platform 2) into the lives table, and it checks a single path: a replay opened from the course list. The ongoing-live card, the bookable card, the by-time replay list and the open-class look-back page never see such a row, so a Polyv live or replay could reach the wrong player, or drop out of the tab counts, without any test failing. Cover those screens with Polyv rows the same way the CC rows are covered. Also make a missing row in the server read-back fail with a clear message rather than a NullPointerException.

The test class drives the live-class screens against one shared test server. Almost every row it checks is a CC live: the tap on an ongoing card opens LivePlayActivity, and the taps on replays open NewSpeedPlayActivity with a CC video id. The one exception is playbackByCourseOpensCourseList. It adds a row with live_platform:2 to the lives table and checks that a replay opened from the course list starts PLVLCCloudClassActivity. The channelId there is the number after the last slash of live_viewurl, and the vid comes from live_revideo_id.

That leaves several platform branches the app has to make with nothing checking them. An ongoing Polyv live on the live tab has to open the Polyv room and not the CC room. A future Polyv live has to be bookable, and the booking has to be stored on the server. An ended Polyv live has to count as a replay in the tab labels, stay out of the live list, and open Polyv playback from the by-time list. An open class that ended on Polyv has to open Polyv playback from the look-back page. Each of these is probably a separate branch in a separate adapter, so one checked path says little about the others.

The inline row in playbackByCourseOpensCourseList is a long concatenated JSON string. Four more tests would each need an almost identical string, so I move it into a private static helper. It takes the live id, the course id (live_s_id), the open flag, the title and the start time in seconds. It keeps pid:3, live_duration:3600 and years:2024, and it reuses the one live_viewurl and the account fields the file already has. That means every Polyv row shares channel 7654321. The vid is "PLV" followed by the live id, so each test can still tell its own replay apart through the vid.

I also add a tiny now() helper for the current time in seconds. That replaces the inline System.currentTimeMillis() / 1000 and makes offsets like now() - 600 read plainly. For the existing row, the call with 816, 35, 0, "测量答疑课" and now() - 86400 yields exactly the same fields as before, including vid PLV816. So the by-course test keeps its assertions and its comment about live_lat being one day back stays true.

The booking test has a small weakness that matters more once a second booking test reads the server. It loops over liveNot(token) and keeps the last row whose live_id is 804. If the server stops listing 804, booked stays null and booked.getIntValue throws a NullPointerException, which hides the real cause. I fold that loop into a helper that returns the row for a given id and uses assertNotNull with the id in the message. It keeps the last-match rule the old comment described. The existing test then asserts is_msg through the helper, so the check is as strict as before and fails more clearly.

The first new test adds a Polyv row in course 35 that started 600 seconds ago and lasts 3600, so it is in progress. The wait condition copies the existing booking test: the card must be present and the by-time label must read "按时间回放(1)", so the counts are final. The header must still read "2场待开播 · 1节可回看", because a live in progress is neither waiting nor a replay. The card's state text is "正在直播". Tapping R.id.state must start PLVLCCloudClassActivity with channelId "7654321".

The second new test adds a row that starts 86400 seconds from now. The header should then read "3场待开播 · 1节可回看", and the card shows "预约". Before the tap, the server row for live 818 has is_msg 0. After the tap and the "预约成功,请注意开播提醒" toast, it has is_msg 1. Checking 0 first keeps the test from passing on a row that somehow arrived already booked. The booking itself probably stays in the server's data after the row is removed, but nothing lists live 818 once the row is gone, so later tests do not see it.

For the by-time list I add an ended Polyv row, one day old, in course 35. On the live tab, the by-time label should move from "按时间回放(1)" to "按时间回放(2)". The header should read "2场待开播 · 2节可回看", and the new title must be absent from the live list, just as 施工测量 is. After switching to the by-time tab, both the CC replay 施工测量 and the Polyv one are listed. Tapping the Polyv card's "点击观看" text must start PLVLCCloudClassActivity with channelId "7654321" and vid "PLV820".

The look-back test adds an open class (open 1, course id 0) that ended a day ago. It follows lookBackRowOpensPlayer: click tv_xiaozu, wait until lookBack(a) exists and holds the new card, and search only inside that fragment's view. Tapping re_no must open the Polyv playback with vid "PLV819". I also require 新教材变化解读 to still be listed beside it, so the Polyv row adds to the page instead of replacing the CC replays.

There is a simpler option: one broad test that adds all these rows at once and walks every screen. I reject it. The rows would change each other's counts: a future row moves "2场待开播", and an ended row moves "1节可回看". The expected labels would then depend on which rows are present, and one failure would hide the rest. One row per test keeps each expected count a small step from the base counts the existing tests already fix.

Because the tables live for the whole class, every new test adds its row and then runs its body inside try with removal in finally, as the by-course test already does. This matters concretely. liveTabListsUpcomingLivesAndBooks waits for "按时间回放(1)" and asserts "2场待开播 · 1节可回看". A leftover ended or future Polyv row would make it hang or fail, depending on test order. The live ids 817 to 820 stay clear of the ids the file already uses (801 to 816), so a removal cannot take a row another test relies on.

Some edge cases are settled by the row values. An in-progress live needs its start in the past and start plus 3600 in the future, and now() - 600 gives that. A future live at now() + 86400 is bookable. The ended rows at now() - 86400 have ended by the full 3600 length. The shared viewurl carries a query, so every channelId assertion also checks that the query is dropped.

The class header now says Polyv rows are built by one helper and follow the add-then-remove pattern, so readers know every opening path is meant to be checked for both players. No existing assertion is loosened. The by-course test builds the same row as before, and the booking test asserts the same is_msg value with a clearer failure.

@@ -4,7 +4,9 @@
  * adds a row removes it again in a finally block. Each test logs in by phone number, hosts a
  * fragment or builds an activity, and waits on a view condition. It then taps a control and checks
  * the next started Intent, a toast, or the server's own data read back over HTTP. Title lookups
- * return null when no card matches, and the assertNull checks rely on that.
+ * return null when no card matches, and the assertNull checks rely on that. Rows for the second
+ * live platform (live_platform 2) are built by one helper and follow the same add-then-remove
+ * pattern, so every screen that opens a live or a replay is checked for both players.
  */
 package io.dcloud.qiexue;
 
@@ -116,6 +118,36 @@
         return JSON.parseObject(body).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Returns the server's row for one live from liveNot, failing with the id in the message when
+     * the list holds no such row; if the id appeared more than once the last match would win.
+     */
+    private static JSONObject liveById(String token, int liveId) throws Exception {
+        JSONObject found = null;
+        for (Object o : liveNot(token)) {
+            if (((JSONObject) o).getIntValue("live_id") == liveId) found = (JSONObject) o;
+        }
+        assertNotNull("live " + liveId + " missing from live_not", found);
+        return found;
+    }
+
+    /** The current time in seconds, the unit live_lat is stored in. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a Polyv row for the lives table. Every such row shares one live_viewurl, whose channel
+     * is 7654321 once the query is dropped, and the same account fields; the replay video id is PLV
+     * followed by the live id, and each row lasts 3600 seconds from its start.
+     */
+    private static JsonObject polyvLive(int liveId, int courseId, int open, String title, long start) {
+        return JsonParser.parseString("{live_id:" + liveId + ",live_s_id:" + courseId + ",pid:3,open:" + open
+                + ",live_courseware:'" + title + "',live_platform:2,live_viewurl:'https://live.example/watch/7654321?a=1',"
+                + "live_revideo_id:'PLV" + liveId + "',live_bao_app_id:'APP816',live_bao_app_secret:'SECRET816',"
+                + "live_bao_user_id:'USER816',live_duration:3600,years:2024,live_lat:" + start + "}").getAsJsonObject();
+    }
+
     @Test
     public void liveTabListsUpcomingLivesAndBooks() throws Exception {
         String token = TestServer.login(ctx(), "13800000000");
@@ -136,13 +168,8 @@
         // so the server list is read next.
         bookable.findViewById(R.id.state_text).performClick();
         TestServer.waitToast("预约成功,请注意开播提醒");
-        JSONObject booked = null;
-        // Live 804 is the card just booked; if it appeared more than once the last match would
-        // win, and is_msg is expected to read 1 after the booking.
-        for (Object o : liveNot(token)) {
-            if (((JSONObject) o).getIntValue("live_id") == 804) booked = (JSONObject) o;
-        }
-        assertEquals(1, booked.getIntValue("is_msg"));
+        // Live 804 is the card just booked; is_msg is expected to read 1 after the booking.
+        assertEquals(1, liveById(token, 804).getIntValue("is_msg"));
     }
 
     @Test
@@ -159,6 +186,54 @@
         assertEquals("地基与基础工程", started.getStringExtra("class_type"));
         // Entering also writes this live's room id into SharedPreferencesUtil under liveroomid.
         assertEquals("ROOM801", SharedPreferencesUtil.getInstance(ctx()).getSP("liveroomid"));
+    }
+
+    @Test
+    public void enteringPolyvLiveOpensPolyvRoom() throws Exception {
+        TestServer.login(ctx(), "13800000000");
+        // Started ten minutes ago and lasting an hour, so the row is a live in progress in the
+        // bought course 35.
+        JsonObject polyv = polyvLive(817, 35, 0, "测量直播答疑", now() - 600);
+        TestServer.table("lives").add(polyv);
+        try {
+            FragmentActivity a = host(new NewLiveFragment()).get();
+            TestServer.waitFor(() -> card(a, R.id.live_recycler_view, "测量直播答疑") != null
+                    && text(a.getWindow().getDecorView(), R.id.live_tab_time).equals("按时间回放(1)"));
+            // A live in progress counts neither as waiting nor as a replay.
+            assertEquals("2场待开播 · 1节可回看", text(a.getWindow().getDecorView(), R.id.live_open_num));
+            View live = card(a, R.id.live_recycler_view, "测量直播答疑");
+            assertEquals("正在直播", text(live, R.id.state_text));
+            live.findViewById(R.id.state).performClick();
+            Intent started = nextStarted(a);
+            assertEquals(PLVLCCloudClassActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("7654321", started.getStringExtra("channelId"));
+        } finally {
+            TestServer.table("lives").remove(polyv);
+        }
+    }
+
+    @Test
+    public void bookingPolyvLiveIsStoredOnServer() throws Exception {
+        String token = TestServer.login(ctx(), "13800000000");
+        // Starts a day from now, so the row is a live still to come and can be booked.
+        JsonObject polyv = polyvLive(818, 35, 0, "测量考前直播", now() + 86400);
+        TestServer.table("lives").add(polyv);
+        try {
+            FragmentActivity a = host(new NewLiveFragment()).get();
+            TestServer.waitFor(() -> card(a, R.id.live_recycler_view, "测量考前直播") != null
+                    && text(a.getWindow().getDecorView(), R.id.live_tab_time).equals("按时间回放(1)"));
+            // The future Polyv live joins the two CC lives that are waiting.
+            assertEquals("3场待开播 · 1节可回看", text(a.getWindow().getDecorView(), R.id.live_open_num));
+            View bookable = card(a, R.id.live_recycler_view, "测量考前直播");
+            assertEquals("预约", text(bookable, R.id.state_text));
+            // Not booked before the tap, so the 1 read afterwards comes from the tap itself.
+            assertEquals(0, liveById(token, 818).getIntValue("is_msg"));
+            bookable.findViewById(R.id.state_text).performClick();
+            TestServer.waitToast("预约成功,请注意开播提醒");
+            assertEquals(1, liveById(token, 818).getIntValue("is_msg"));
+        } finally {
+            TestServer.table("lives").remove(polyv);
+        }
     }
 
     @Test
@@ -264,6 +339,31 @@
     }
 
     @Test
+    public void polyvLookBackRowOpensPolyvPlayback() throws Exception {
+        TestServer.login(ctx(), "13800000000");
+        // An open class (open 1) outside any course that ended yesterday, so it belongs on the
+        // look-back page.
+        JsonObject polyv = polyvLive(819, 0, 1, "新规范直播回看", now() - 86400);
+        TestServer.table("lives").add(polyv);
+        try {
+            NewLiveOpenClassActivity a = Robolectric.buildActivity(NewLiveOpenClassActivity.class).setup().get();
+            a.findViewById(R.id.tv_xiaozu).performClick();
+            TestServer.waitFor(() -> lookBack(a) != null
+                    && TestServer.card(a, lookBack(a).getView(), R.id.course_record_recycler_view, "新规范直播回看") != null);
+            // The Polyv replay is listed beside the CC ones, not instead of them.
+            assertNotNull(TestServer.card(a, lookBack(a).getView(), R.id.course_record_recycler_view, "新教材变化解读"));
+            View row = TestServer.card(a, lookBack(a).getView(), R.id.course_record_recycler_view, "新规范直播回看");
+            row.findViewById(R.id.re_no).performClick();
+            Intent started = nextStarted(a);
+            assertEquals(PLVLCCloudClassActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("7654321", started.getStringExtra("channelId"));
+            assertEquals("PLV819", started.getStringExtra("vid"));
+        } finally {
+            TestServer.table("lives").remove(polyv);
+        }
+    }
+
+    @Test
     public void playbackByTimeOpensPlayer() throws Exception {
         TestServer.login(ctx(), "13800000000");
         FragmentActivity a = host(new NewLiveFragment()).get();
@@ -283,13 +383,39 @@
     }
 
     @Test
+    public void polyvReplayByTimeOpensPolyvPlayback() throws Exception {
+        TestServer.login(ctx(), "13800000000");
+        // Ended yesterday in the bought course 35, so the row is a second replay beside 施工测量.
+        JsonObject polyv = polyvLive(820, 35, 0, "测量复习回放", now() - 86400);
+        TestServer.table("lives").add(polyv);
+        try {
+            FragmentActivity a = host(new NewLiveFragment()).get();
+            TestServer.waitFor(() -> card(a, R.id.live_recycler_view, "施工进度控制") != null
+                    && text(a.getWindow().getDecorView(), R.id.live_tab_time).equals("按时间回放(2)"));
+            // Counted as a replay but, like the ended CC live, left out of the live list.
+            assertEquals("2场待开播 · 2节可回看", text(a.getWindow().getDecorView(), R.id.live_open_num));
+            assertNull(card(a, R.id.live_recycler_view, "测量复习回放"));
+
+            a.findViewById(R.id.live_tab_time).performClick();
+            TestServer.waitFor(() -> card(a, R.id.course_record_recycler_view, "测量复习回放") != null);
+            assertNotNull(card(a, R.id.course_record_recycler_view, "施工测量"));
+            View row = card(a, R.id.course_record_recycler_view, "测量复习回放");
+            assertEquals("点击观看", text(row, R.id.state_text));
+            row.findViewById(R.id.state_text).performClick();
+            Intent started = nextStarted(a);
+            assertEquals(PLVLCCloudClassActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("7654321", started.getStringExtra("channelId"));
+            assertEquals("PLV820", started.getStringExtra("vid"));
+        } finally {
+            TestServer.table("lives").remove(polyv);
+        }
+    }
+
+    @Test
     public void playbackByCourseOpensCourseList() throws Exception {
         TestServer.login(ctx(), "13800000000");
         // beside its CC replay, the course holds a Polyv one
-        JsonObject polyv = JsonParser.parseString("{live_id:816,live_s_id:35,pid:3,open:0,live_courseware:'测量答疑课',"
-                + "live_platform:2,live_viewurl:'https://live.example/watch/7654321?a=1',live_revideo_id:'PLV816',"
-                + "live_bao_app_id:'APP816',live_bao_app_secret:'SECRET816',live_bao_user_id:'USER816',live_duration:3600,"
-                + "years:2024,live_lat:" + (System.currentTimeMillis() / 1000 - 86400) + "}").getAsJsonObject();
+        JsonObject polyv = polyvLive(816, 35, 0, "测量答疑课", now() - 86400);
         // live_lat is one day before now, in seconds, so the row is a past live and counts as a
         // replay; live_s_id 35 places it in the course whose id the tap stores as courseId.
         TestServer.table("lives").add(polyv);
